The filter screen lists every key of the passed filter map, even columns whose type code has no editor. Tapping such a row, or having one first, crashes the screen. Only filters that can be edited should appear, and the screen should open safely when none can.

Today the side list takes its rows straight from the keys of filters.QueryResult, while fragments only receives an entry for columns whose secondary column ID matches one of the six known type codes. A column with any other code still becomes a row. setSelection looks up that row with fragments.get(filterNames.get(position)), gets null, and hands it to FragmentTransaction.replace, which throws. If the unsupported column happens to be the first key, the crash comes from setSelection(0) in onCreate, so the screen never opens at all.

Take a map with keys "period" (type 1000) and "region" (type 1010). Today the list shows two rows. "period" works, but tapping "region" throws. If "region" came first, launch itself fails. With the change, only "period" is listed and selected. If the map holds only "region", nothing is listed and no selection is attempted, where today onCreate crashes.

I could add a null check inside setSelection. That would leave a row that looks selectable but does nothing, and it would still show a count badge, whenever its value 0 is not "-1", for a filter the user cannot change. That row is also never returned on submit, because onSubmitClicked walks fragments.values(). It is more honest to derive the rows from the same rule that builds the fragments. So filterNames starts empty before the adapter is attached, which keeps getItemCount safe. After the fragment loop, it is filled with the map keys, in the map's own order, that have an entry in fragments. The first selection is then made only when at least one row exists. setSelection already calls notifyDataSetChanged, so the adapter picks up the filled list. When the list is empty there is nothing to bind yet, because layout has not happened.

This still relies on the existing convention that map keys are lower-cased column IDs. A key that breaks it simply does not get a row instead of crashing. The adapter's filters.getColumn and badge lookups keep using the same names as before. A test should open the screen with one supported and one unsupported column and check the row count and the selection. It should also check that a map with only unsupported columns opens without throwing.

@@ -89,9 +89,8 @@
         submitbtn.setOnClickListener(v -> onSubmitClicked());
 
         filters = (ColumnWiseResultHashMap) getIntent().getSerializableExtra("filters");
-        // Row names come from the map's keys, so setSelection works only when each key equals a
-        // lower-cased column ID present in fragments.
-        filterNames = new ArrayList<String>(filters.QueryResult.keySet());
+        // Filled after the fragments are built, so that only keys with an editor become rows.
+        filterNames = new ArrayList<String>();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         listView.setLayoutManager(layoutManager);
@@ -130,8 +129,18 @@
             }
 
         }
-        // Shows the first filter at start. This needs at least one filter column.
-        setSelection(0);
+        // Row names come from the map's keys, in map order, but a key becomes a row only when it
+        // equals a lower-cased column ID present in fragments. A column of an unknown type would
+        // otherwise show a row whose tap has no fragment to put in the frame.
+        for (String name : filters.QueryResult.keySet()) {
+            if (fragments.containsKey(name)) {
+                filterNames.add(name);
+            }
+        }
+        // Shows the first filter at start, when at least one filter has an editor.
+        if (!filterNames.isEmpty()) {
+            setSelection(0);
+        }
 
         clearfilter.setOnClickListener(new View.OnClickListener() {
             @Override
